The debug screen's tabs come from two separate lists, one of titles and one of fragments, filled by two separate runs of adds. They have to stay in the same order and the same length, but nothing enforces that. Adding a page means editing two places, and a slip leaves a tab with no page or a page with the wrong label. The payment-result handling also repeats the same toast call in every branch. I want each page declared once, with its label and fragment together, and the payment-result toast logic in a single place. Tabs, order and messages must stay exactly as they are.

Right now initData builds fragmentListTitle with eight adds and then builds fragmentList with eight more adds. The only link between a title and its fragment is its position in the two runs. The comments on the field and at the top of initData admit this: entry i of one list labels entry i of the other, so both have to be edited together. The code itself never checks this. It is a convention spread over sixteen statements.

The lists then go to two consumers. initVpAdapter hands fragmentList to BaseFragmentStateAdapter and sets the offscreen limit from fragmentList.size(). initIndicatorAdapter hands fragmentListTitle to LineNavigatorAdapterWithVp2, which builds one tab per title. So the pager's page count comes from one list and the tab count from the other. Suppose someone adds a ninth title and forgets the fragment. The strip then shows nine tabs and the pager has eight pages, and tapping the last tab probably asks the pager for an item it does not have. Suppose instead two fragment adds get swapped. Then "UI组件" would open the API fragment, with no error at all. Both mistakes are easy to make, because each title sits about ten lines away from its fragment.

The fix I want is to declare each page once, as a pair. I will add a small private method, addPage(title, fragment), that appends the title to fragmentListTitle and the fragment to fragmentList in one call. initData creates both empty lists and then calls addPage eight times, in the current order: 滴答 with DiDaFragment, 小呗 with XiaoBeiFragment, 移动支付 with PaySdkFragment, and so on through BannerView with TestBannerFragment. Because addPage is the only code that adds to the lists, the two can no longer drift apart in length or order. A reader sees each label next to the fragment it opens.

I considered a small holder type for a title and fragment, kept in one list that the two consumers would map over. That would mean building two derived lists before each adapter call anyway, since both adapters take plain lists. It would also add a class for what is really an eight-line table. Another option is to keep the parallel adds and place a size check after them. That only catches a length mismatch, not a swapped order, and it still leaves the entries far apart. The helper keeps both fields and both adapter calls exactly as they are and removes the duplication at its source. So I am choosing the helper.

The field comment on fragmentListTitle has to change. It currently tells maintainers to edit both lists together, and after the change they should never touch either list directly. It will say that both lists are filled only through addPage. The comment at the top of initData about eight titles matching eight fragments goes away, because the pairing is now visible in each call. The header comment also describes initData as building two lists that "must stay index-aligned." I will reword it to say that pages are registered as title and fragment pairs, so the lists stay aligned by construction.

initVpAdapter and initIndicatorAdapter stay as they are. They still read the same two fields, which still hold the same eight entries in the same order. The offscreen limit still evaluates to 8, and the navigator still gets eight titles. Nothing outside this class reads these private fields. The class is known to other code only by being started with ActivityUtils.startActivity and by having its class name compared in a test. Neither depends on how initData is written.

The second duplication is in onActivityResult. Each of the three branches assigns msg and then calls showToast(msg). The result is three copies of the same call, and msg is set up front only to be overwritten. I will move the mapping from the "Pay_result" value to its text into a private getPayResultMessage(String ret). For each recognised value it returns the message, and otherwise it returns null. onActivityResult then makes one call to showToast, only when the returned message is non-null. This separates deciding the text from showing it. A future result value then means one more return in the helper, not another copied toast call.

Inside the helper I keep the literal-first equalsIgnoreCase comparisons exactly as they are. A missing extra, which makes getStringExtra return null, therefore still produces false in every comparison instead of a NullPointerException. I use null rather than an empty string for "no message," so the decision does not depend on comparing against an empty string. The comment about the literal being on the left moves into the helper's doc, because the null safety now lives there. The comment in onActivityResult is reworded to say that unknown or missing values show no toast. The early return when data is null stays as it is.

Here are some inputs under both versions. With "Pay_result" set to "SUCCESS", the current code matches the first branch case-insensitively and toasts " 支付成功！ ". Under the new code, getPayResultMessage returns the same string, it is non-null, and the same toast appears. With the extra set to "pending", the current code matches no branch and shows nothing. The new helper returns null and the guard skips the toast, so again nothing is shown. With the extra absent, ret is null. Both versions fall through every comparison and show nothing. The message texts, including their leading and trailing spaces, are copied unchanged.

The existing else-if chain picks the first match, and the new helper uses early returns in the same order. The three literals are distinct even ignoring case, so order cannot change which message a value gets. There is no input for which the old chain and the new helper disagree.

If I write a test for this, it should pin down the mapping: "success", "fail" and "cancel" in any letter case give their three exact strings, and null or any other value gives no message. For the pages, a test could build the activity and check that the two lists have the same size, eight. It could also check that each title index still lines up with the expected fragment class, for example that index 2 is "移动支付" with PaySdkFragment. That guards the order the old comments were protecting.

The change touches only private members of this activity. It adds no imports, since ArrayList, List and Fragment are already imported, and it changes no public name or behaviour that callers depend on. The screen shows the same eight tabs in the same order, opens the same fragments, and shows the same toasts for the same payment results.

@@ -1,9 +1,9 @@
 /*
  * Hosts the app's debug screen as tabs of test fragments in a ViewPager2, with a MagicIndicator
- * tab strip. initView picks up the pager from the binding. initData then builds two lists, tab
- * titles and fragments, and wires them into the pager adapter and the indicator's navigator. The
- * two lists must stay index-aligned and equal in length. onActivityResult also turns a
- * "Pay_result" extra returned by a payment screen into a toast.
+ * tab strip. initView picks up the pager from the binding. initData then registers each page as a
+ * title and fragment pair, which fills two index-aligned lists of equal length, and wires them into
+ * the pager adapter and the indicator's navigator. onActivityResult also turns a "Pay_result" extra
+ * returned by a payment screen into a toast.
  */
 package com.lorderen.app.maas.guiyang.test;
 
@@ -32,8 +32,8 @@
 
     private ActivityAppTestBinding layout;
     /**
-     * Titles for the indicator tabs; entry i labels fragmentList entry i, so add or remove entries
-     * in both lists together.
+     * Titles for the indicator tabs; entry i labels fragmentList entry i. Both lists are filled
+     * only through addPage, which appends a title and its fragment together.
      */
     private List<String> fragmentListTitle;
     private List<Fragment> fragmentList;
@@ -56,26 +56,16 @@
 
     @Override
     protected void initData() {
-        // Eight titles are built here, matching the eight fragments added below in the same order.
         fragmentListTitle = new ArrayList<>();
-        fragmentListTitle.add("滴答");
-        fragmentListTitle.add("小呗");
-        fragmentListTitle.add("移动支付");
-        fragmentListTitle.add("UI组件");
-        fragmentListTitle.add("RPC接口");
-        fragmentListTitle.add("H5容器");
-        fragmentListTitle.add("调试业务");
-        fragmentListTitle.add("BannerView");
-
         fragmentList = new ArrayList<>();
-        fragmentList.add(new DiDaFragment());
-        fragmentList.add(new XiaoBeiFragment());
-        fragmentList.add(new PaySdkFragment());
-        fragmentList.add(new TestUIFragment());
-        fragmentList.add(new TestAPIFragment());
-        fragmentList.add(new TestH5Fragment());
-        fragmentList.add(new TestBusinessFragment());
-        fragmentList.add(new TestBannerFragment());
+        addPage("滴答", new DiDaFragment());
+        addPage("小呗", new XiaoBeiFragment());
+        addPage("移动支付", new PaySdkFragment());
+        addPage("UI组件", new TestUIFragment());
+        addPage("RPC接口", new TestAPIFragment());
+        addPage("H5容器", new TestH5Fragment());
+        addPage("调试业务", new TestBusinessFragment());
+        addPage("BannerView", new TestBannerFragment());
 
         initVpAdapter();
         initIndicatorAdapter();
@@ -89,6 +79,15 @@
     @Override
     public View getMultiStateView() {
         return findViewById(R.id.statePageView);
+    }
+
+    /**
+     * Registers one tab: the title labels the tab and the fragment is the page it opens. Appending
+     * both here keeps fragmentListTitle and fragmentList aligned and of equal length.
+     */
+    private void addPage(String title, Fragment fragment) {
+        fragmentListTitle.add(title);
+        fragmentList.add(fragment);
     }
 
     private void initVpAdapter(){
@@ -118,20 +117,29 @@
         if (data == null) {
             return;
         }
-        String msg = "";
         // 支付结果通知
-        String ret = data.getStringExtra("Pay_result");
-        // The literal is on the left, so a missing extra gives false instead of throwing; a value
-        // other than success, fail or cancel shows no toast.
-        if ("success".equalsIgnoreCase(ret)) {
-            msg = " 支付成功！ ";
-            showToast(msg);
-        } else if ("fail".equalsIgnoreCase(ret)) {
-            msg = " 支付失败！ ";
-            showToast(msg);
-        } else if ("cancel".equalsIgnoreCase(ret)) {
-            msg = " 你已取消了本次订单的支付！ ";
+        String msg = getPayResultMessage(data.getStringExtra("Pay_result"));
+        // A missing extra or a value other than success, fail or cancel has no message and shows
+        // no toast.
+        if (msg != null) {
             showToast(msg);
         }
     }
+
+    /**
+     * Maps a "Pay_result" value from a payment screen to the toast text, ignoring case. The
+     * literals are on the left, so a null value gives null instead of throwing.
+     */
+    private String getPayResultMessage(String ret) {
+        if ("success".equalsIgnoreCase(ret)) {
+            return " 支付成功！ ";
+        }
+        if ("fail".equalsIgnoreCase(ret)) {
+            return " 支付失败！ ";
+        }
+        if ("cancel".equalsIgnoreCase(ret)) {
+            return " 你已取消了本次订单的支付！ ";
+        }
+        return null;
+    }
 }
